Cancelled image requests stay in the queues until they happen to reach the front. Until then, one standing behind a live request, or in a lower-priority queue that is not being served yet, is still held and still counted by getScheduledRequestCount as if work were pending. Cancelled requests should leave the queues, wherever they stand, whenever the next request is picked, and the reported count should cover only requests that can still run. The enhanced thumbnail queue should follow the same rule when picking. Live requests must keep their current priority and order, and enhanced requests stay out of the count.

Apart from clearAllScheduledRequests, which empties the three standard queues whole, picking the next request is the only moment at which the present code gets rid of a cancelled one, and picking does so only at the head of a queue. Each queue has its own loop that reads element 0, stops as soon as that element is live, and otherwise removes it and tries again. Once a live head is found it is taken, and nothing behind it is examined.

That leaves two ways for dead entries to linger. A cancelled request behind a live one stays until everything ahead of it has been taken. A cancelled request in a lower queue stays even longer, because the thumbnail and analysis blocks are entered only while request is still null, so any live generation request shields both of those queues completely.

The visible consequence is in getScheduledRequestCount. It adds up the raw sizes of the queues, so it reports requests that will never be executed. A caller using that number to judge how much work remains gets an answer that is too high after a burst of cancellations. The lingering entries also keep their request objects alive, together with whatever those hold, probably a document source and settings.

Take a generation queue holding A live, B cancelled and C live, with the other two queues empty. Today the count is 3. Picking returns A and leaves B and C, so the count becomes 2 although only C can run. With the new behaviour the count is 2 from the start, picking still returns A, and the count afterwards is 1. The next pick returns C in both versions, so the order of live work is identical.

The second case is more striking. Suppose one live generation request G is queued along with forty thumbnail requests that have all been cancelled. Today the count is 41, picking returns G without touching the thumbnails, and the count is then 40. Under the new rule the count is 1 before the pick and 0 after it. A further pick returns null either way; the present code just discovers the forty dead entries at that point.

The cure is to separate the two jobs that each loop mixes together: clearing out cancelled requests, and taking the head. I want one small method that walks a queue with an Iterator and removes every request whose cancel flag is raised, keeping the rest in order. After that sweep the head of a non-empty queue can simply be taken with remove(0), and the four hand-written loops shrink to one line each.

I considered fixing only the count, by tallying the requests whose flag is not raised and leaving the queues alone. That gives a correct number but still retains dead requests behind live ones, and it adds a second notion of what is pending next to the one the loops implement. Sweeping first means the queue sizes themselves are right, so the sum in getScheduledRequestCount stays as it is.

I also considered removing a request at the instant it is cancelled. That needs the request or its monitor to call back into the manager and take imageManagerLock, which reaches well beyond this class. Polling isCancelFlagRaised is the contract the code already relies on, so I stay with it. The price is that a cancelled request remains until the next pick or the next count, which is a bounded and understandable delay.

Picking sweeps all three standard queues up front and not just the one it is about to serve. Sweeping only the chosen queue would fix the A, B, C case but leave the forty thumbnails in place. The cost is a linear walk for each pick where today a live head ends the search immediately. Each step only reads a flag and the queues are linked lists, so removal through the iterator is cheap; I accept that against the work of producing an image.

Locking matters because the sweep modifies the lists. The count already runs inside synchronized on imageManagerLock, and both picking methods state that they require that lock, so the sweep belongs under it too and its comment has to say so. Using Iterator.remove also avoids the concurrent modification failure that removing from the list inside a for-each loop would cause.

There is a small race that I do not try to close. A request can be cancelled after the sweep has passed it and before it is taken, in which case it is still returned. The same gap exists today between reading the flag and removing the head, although it becomes slightly wider when three queues are swept first. Whatever handles a request cancelled after being picked must already cope with this, so I see no need for a second check.

The enhanced queue gets the same treatment through the same helper, but only from its own picking method. The existing comment in getScheduledRequestCount says that the enhanced queue is not counted, and that is to remain so; a caller would otherwise see the number rise for a reason unrelated to cancellation. Dropping stays silent as well: no extra notification goes to a dropped request, just as the present loops give none.

Some comments become false and need mending. The one in the standard picking method says that a lower queue is looked at only when the higher ones are empty or hold only cancelled requests, and that cancelled entries further back stay until they reach the head. The enhanced method describes itself as applying a head-dropping rule. The return description of the count should say that cancelled requests are excluded. Creation is untouched: the factory that builds the manager with its no-argument constructor keeps working.

A test should queue a mixture of live and cancelled requests and pin down three things. The count excludes cancelled ones at the front, in the middle and at the end of a queue, and also in a lower queue behind a live generation request. Live requests come out as generation, then thumbnail, then analysis, first in first out within each. Queues holding only cancelled requests yield null and end up empty, for the enhanced queue as well. The scheduler should be kept from draining the queues meanwhile, perhaps by a request that blocks while it executes.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -328,7 +329,7 @@
      * Tells how many image requests are queued.
      * 
      * @return the number of queued image analysis, image generation and
-     * thumbnail generation requests
+     * thumbnail generation requests, cancelled requests excluded
      */
     public int getScheduledRequestCount()
     {
@@ -338,6 +339,8 @@
         // in any queue, so it is not counted either.
         synchronized (imageManagerLock)
         {
+            // A cancelled request will never run, so it must not be reported as scheduled.
+            dropCancelledRequests();
             size = imageAnalysisRequests.size()
             +
             imageGenerationRequests.size()
@@ -419,96 +422,71 @@
     private ImageProcessingRequest popNextAvailableRequest()
     {
         // Must be called holding imageManagerLock. Queues are tried in priority order: generation,
-        // then thumbnail, then analysis. A lower queue is looked at only when every higher one is
-        // empty or holds only cancelled requests.
+        // then thumbnail, then analysis. Cancelled requests leave all three queues first, so the
+        // head of a queue can be taken as it is, and a lower queue is used only when every higher
+        // one is empty. Returns null only when all three queues end up empty.
+        dropCancelledRequests();
         ImageProcessingRequest request = null;
 
         if (false == imageGenerationRequests.isEmpty())
         {
-            // Cancelled requests at the head are removed for good. Cancelled ones further back
-            // stay until they reach the head. Returns null only when all three queues end up
-            // empty.
-            while ((false == imageGenerationRequests.isEmpty()))
-            {
-                request = imageGenerationRequests.get(0);
-    
-                if (true != request.isCancelFlagRaised()) 
-                {
-                    break;
-                }
-                imageGenerationRequests.remove(0);
-                request = null;
-            }
-            if (null != request) 
-            {
-                imageGenerationRequests.remove(0);
-            }
+            request = imageGenerationRequests.remove(0);
         }
         if ((null == request) && (false == thumbnailGenerationRequests.isEmpty()))
         {
-            while ((false == thumbnailGenerationRequests.isEmpty()))
-            {
-                request = thumbnailGenerationRequests.get(0);
-    
-                if (true != request.isCancelFlagRaised()) 
-                {
-                    break;
-                }
-                thumbnailGenerationRequests.remove(0);
-                request = null;
-            }
-            if (null != request) 
-            {
-                thumbnailGenerationRequests.remove(0);
-            }
+            request = thumbnailGenerationRequests.remove(0);
         }
         if ((null == request) && (false == imageAnalysisRequests.isEmpty()))
         {
-            while ((false == imageAnalysisRequests.isEmpty()))
-            {
-                request = imageAnalysisRequests.get(0);
-    
-                if (true != request.isCancelFlagRaised()) 
-                {
-                    break;
-                }
-                imageAnalysisRequests.remove(0);
-                request = null;
-            }
-            if (null != request) 
-            {
-                imageAnalysisRequests.remove(0);
-            }
+            request = imageAnalysisRequests.remove(0);
         }
         
         return request;
     }
 
     /**
-     * Applies the same head-dropping rule as popNextAvailableRequest, to the enhanced queue only.
-     * It also requires imageManagerLock.
+     * Removes the cancelled requests from the image generation, thumbnail generation and
+     * image analysis queues. The enhanced queue is left alone.
+     * Must be called holding imageManagerLock.
+     */
+    private void dropCancelledRequests()
+    {
+        dropCancelledRequests(imageGenerationRequests);
+        dropCancelledRequests(thumbnailGenerationRequests);
+        dropCancelledRequests(imageAnalysisRequests);
+    }
+
+    /**
+     * Removes every cancelled request from a queue, wherever it stands. The remaining
+     * requests keep their order. Must be called holding imageManagerLock.
+     * 
+     * @param requests queue of image requests
+     */
+    private void dropCancelledRequests(List<? extends ImageProcessingRequest> requests)
+    {
+        Iterator<? extends ImageProcessingRequest> iterator = requests.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (true == iterator.next().isCancelFlagRaised())
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops cancelled requests and takes the head like popNextAvailableRequest, but for the
+     * enhanced queue only. It also requires imageManagerLock.
      */
     private ImageProcessingRequest popNextAvailableEnhancedRequest()
     {
+        dropCancelledRequests(enhancedThumbnailGenerationRequests);
         ImageProcessingRequest request = null;
         
         if (false == enhancedThumbnailGenerationRequests.isEmpty())
         {
-            while (false == enhancedThumbnailGenerationRequests.isEmpty())
-            {
-                request = enhancedThumbnailGenerationRequests.get(0);
-            
-                if (true != request.isCancelFlagRaised()) 
-                {
-                    break;
-                }
-                enhancedThumbnailGenerationRequests.remove(0);
-                request = null;
-            }
-            if (null != request) 
-            {
-                enhancedThumbnailGenerationRequests.remove(0);
-            }
+            request = enhancedThumbnailGenerationRequests.remove(0);
         }
     
         return request;
